The entry-activity test checks acceptance and refusal against two different log texts. The genuine answer is confirmed by a line with the command type and error code. The forged answer is only checked for the absence of "chat app answered", a text the test never shows is logged, so that check can pass however the activity behaves. Each activity also sees only one of the two answers. The refusal should be checked against the same line the acceptance proves is written, and both activities should be checked with both the genuine and the forged answer.

The single test builds WXEntryActivity with a genuine answer carrying ERR_USER_CANCEL. It asserts that the activity is finishing and that some line under the EntryActivity tag contains "type " plus COMMAND_SENDMESSAGE_TO_WX plus ", errCode " plus the error code. It then clears the log and builds WXPayEntryActivity with the same answer, this time with error code 0 and a token key of "not-the-chat-app". For that second case it asserts that the activity is finishing and that no line under the tag contains "chat app answered".

The two halves do not check the same thing. The positive half proves that a line in the "type …, errCode …" form is written when the answer is accepted. The negative half looks for a different phrase, and nothing in the test shows that phrase is ever logged. If the activities never write "chat app answered", the assertFalse holds whether the forged intent is refused or handled. So the refusal half can pass no matter what the activity does.

Take the forged intent with error code 0. Today, if WXPayEntryActivity handled it anyway, it would log something like "type <COMMAND_SENDMESSAGE_TO_WX>, errCode 0", and the test would still pass because that line lacks "chat app answered". Under the new lines the same run fails, because the refusal check looks for exactly "type " + COMMAND_SENDMESSAGE_TO_WX + ", errCode 0". For the genuine ERR_USER_CANCEL answer, the acceptance check asks the same question as before and gives the same result.

To make sure both sides look for the same text, I build that text in one place. A small static helper takes an error code, forms the expected string from COMMAND_SENDMESSAGE_TO_WX and that code, and reports whether any line under the EntryActivity tag contains it. The acceptance check calls it with ERR_USER_CANCEL and the refusal check calls it with 0. The existing loop with the |= accumulator becomes a call to this helper. That loop asks exactly the same question as the helper, so the acceptance check is not loosened. The old "chat app answered" assertion stays next to the new one, so no existing check is dropped.

The second gap is coverage. The header comment says the rule holds for the two entry activities. Yet WXEntryActivity is only ever fed the genuine answer and WXPayEntryActivity only the forged one. If either activity handled the other case differently, nothing would notice. I add a second test method that crosses the roles. WXPayEntryActivity gets the genuine ERR_USER_CANCEL answer and must finish and log the line. After a clear, WXEntryActivity gets the forged answer with code 0 and must finish without logging it. A separate method keeps each test's log state simple. It also clears the log before its first build, so it does not rely on the runner's reset between tests.

I considered putting a parameterised runner around the activity class instead. The file uses the plain RobolectricTestRunner, and the two activity types are built by name with Robolectric.buildActivity, so a second explicit method is the smaller and clearer step. I also prefer asserting on the exact code passed in over a looser "type " prefix match. A stray line from another code path then cannot satisfy the positive check.

Some edge cases are handled by the order of the steps. The refusal case uses error code 0 while the acceptance case uses ERR_USER_CANCEL. Even without the clear, a leftover acceptance line would not carry "errCode 0", so it could not be mistaken for a refusal failure. The ShadowLog.clear() calls stay anyway, so that each case is judged only on its own activity's lines. The forged intent still changes only the token key, because putExtra replaces that one extra and leaves the checksum and message fields as in a genuine answer.

The header comment gains a sentence saying both activities see both answers and that the refusal is judged against the line the acceptance looks for. The existing comments on clearing the log and on the forged token stay accurate. No production code or other file is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the two entry activities, fed an intent shaped like the chat app's reply to
  * a share. Each activity must finish. A line carrying the command type and error code is logged
- * under the EntryActivity tag only when the intent's token key is the chat app's own.
+ * under the EntryActivity tag only when the intent's token key is the chat app's own. Both
+ * activities are fed both the genuine answer and one with a foreign token key, and the refusal is
+ * judged against the same line that the acceptance looks for.
  */
 package com.teltera.lmbus.app.wxapi;
 
@@ -45,18 +47,19 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
     }
 
+    /** Whether a line under the EntryActivity tag reports the share's command type with this error code. */
+    private static boolean answerLogged(int errCode) {
+        String expected = "type " + ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX + ", errCode " + errCode;
+        return ShadowLog.getLogsForTag("EntryActivity").stream().anyMatch(i -> i.msg.contains(expected));
+    }
+
     @Test
     public void entryActivitiesTakeTheChatAppsAnswerAndRefuseOthers() {
         // setup() runs create, start and resume, so the intent has already been handled when the
         // checks below run.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromTheChatApp(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
-        boolean answered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EntryActivity")) {
-            // The |= keeps answered true once any logged line matches.
-            answered |= item.msg.contains("type " + ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX + ", errCode " + BaseResp.ErrCode.ERR_USER_CANCEL);
-        }
-        assertTrue(answered);
+        assertTrue(answerLogged(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         // Clears the log so that lines from the first activity cannot satisfy the check on the
         // second.
@@ -67,5 +70,22 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
         assertTrue(pay.isFinishing());
         assertFalse(ShadowLog.getLogsForTag("EntryActivity").stream().anyMatch(i -> i.msg.contains("chat app answered")));
+        // The refusal is judged against the very line that the acceptance above proves is logged.
+        assertFalse(answerLogged(0));
+    }
+
+    @Test
+    public void eachEntryActivityTakesTheAnswerTheOtherWasTestedWith() {
+        // Starts from an empty log so that only this test's activities are judged.
+        ShadowLog.clear();
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromTheChatApp(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(pay.isFinishing());
+        assertTrue(answerLogged(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        ShadowLog.clear();
+        Intent forged = answerFromTheChatApp(0).putExtra("wx_token_key", "not-the-chat-app");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
+        assertTrue(entry.isFinishing());
+        assertFalse(answerLogged(0));
     }
 }
